Picking a consumable or medicine means scrolling through everything the service offers in a single dialog. When a ward or pharmacy has dozens of items, finding the right one is slow and easy to get wrong on a handheld device. Staff should be able to type part of a name and pick from the matches. Matching should ignore case and the Turkish letters (ı, ş, ç and so on), so "ILAC" and "ilaç" find each other. Short lists should still open directly as they do today, and the full list should always remain one tap away.

Today `showOffered` fetches the offered list on the first tap and caches it in `offered`. It then builds one `MaterialDialog` whose items are every `offeredName`, in the order the service sent them. A pick sets `selected = offered.get(which)` and shows `pickedText(selected)`. Nothing narrows the list. With a medicine stock of a few dozen entries, the only way to reach an item is to scroll. The same applies to consumables, because both activities go through this one method.

The fix belongs in the base class, not in the two subclasses. Searching works the same way for both: it only needs the name each one already supplies through `offeredName`. I add no new abstract method. The subclasses implement a fixed set of hooks today, and a new one would force changes there for no gain.

Flow. Fetching and the empty check stay as they are. After those, `showOffered` looks at the size. At most `SEARCH_THRESHOLD` items (20) open directly, exactly as now. Above that, a small dialog asks for the search text first. It has three buttons: "Ara" searches, "Tümü" shows the whole list anyway, and "İptal" closes it. The keyboard's search action does the same as "Ara".

Why the threshold. I could put a filter into the list dialog itself, but `MaterialDialog` here is only used through `title`, `items`, `itemsCallback` and `show`. I don't want to depend on features of that library the file doesn't already use. The query dialog instead uses the framework `AlertDialog.Builder` and an `EditText`. The file already imports and uses both, with the same "İptal" negative button style as the delete confirmation. The list that follows still goes through `MaterialDialog` in the same way as today.

Keeping short lists direct means a ward with a handful of consumables sees no extra step at all.

Index mapping. Once the list can be a subset, `offered.get(which)` is wrong: `which` is a position in the shown list, not in `offered`. So the list-showing part takes the shown items as a final parameter, and the pick reads `items.get(which)`. This is the one place a filtered list could silently pick the wrong medicine, so a test should pin it down. With 30 items where the match is the 25th, picking the first row of the filtered dialog must select that 25th item, not the first one in `offered`.

Matching. Each name and the query are folded the same way. First they are lowercased with a Turkish locale, so "İ" becomes "i" and "I" becomes "ı". Then "ı", "ç", "ğ", "ö", "ş", "ü" and the circumflexed "â", "î", "û" map to plain Latin letters. Lowercasing with the default locale would turn "İ" into "i" plus a combining dot, so "İLAÇ" would never match "ilac". Lowercasing with the Turkish locale but without folding would leave "ASPIRIN" as "aspırın", and a user typing on a Latin keyboard would get no match.

Multi-word queries. The query is trimmed and split on whitespace. A name matches when it contains every word, anywhere. Example: an offered item named "PARASETAMOL 500 MG TB" folds to "parasetamol 500 mg tb". The query "para 500" splits into "para" and "500". Both are contained, so the item is shown. "500 para" matches it too, since order does not matter. Under the present code the same user scrolls the whole list to find it.

Empty query. An empty or all-blank query trims to "". That splits into one empty word, which every name contains, so pressing "Ara" with nothing typed gives the whole list. This is the same as "Tümü", also with a title that carries no query.

Nulls and no matches. A null name folds to "" so it cannot throw. If nothing matches, a toast names the query and no empty list opens. The user can tap the box again: the previous text is prefilled and selected, so typing replaces it.

Title. When a query is in effect, the list title is `offeredTitle()` followed by the quoted query and the number of matches. For "para 500" with three matches it reads as the title, then ` : "para 500" (3)`, so it is clear that the list is partial. Without a query the title is `offeredTitle()` exactly as today.

State. The last query lives in a field and survives refetches. When `sendItem` or `deleteItem` clears `offered` because stock changed, the next tap fetches again. The fetch's `onProgress` calls `showOffered`, which asks for the query with the previous text prefilled. That suits adding several doses of the same medicine in a row.

Double taps. The query dialog is kept in a field, like `deleteDialog`. A second tap while it is showing does nothing, so the query dialog cannot stack on top of itself.

Other changes. The `java.util.Locale`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports are needed. The class comment and the comment on `offeredName` should mention that the name is what a search matches.

What stays the same. Nothing changes for callers or the subclasses. The abstract methods, the texts they return, the service requests and the way adds and deletes reset `offered` and `selected` all stay as they are. Tests should cover:
- a list of exactly 20 opening directly and one of 21 asking first;
- Turkish folding both ways ("ILAC" against "İlaç");
- the empty-query case;
- the pick index inside a filtered list.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -26,11 +28,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items given to the reception (extra "reception"), all dates, shared by ConsumablesActivity and
  * MedicinesActivity. An item picked from the ones offered is added with the amount typed; a long
- * tap deletes one. G is the given item (a list row), O the offered one (a pick).
+ * tap deletes one. A long offered list is searched by name before it is shown. G is the given item
+ * (a list row), O the offered one (a pick).
  */
 public abstract class GivenItemsActivity<G, O> extends BaseActivity {
 
@@ -43,6 +47,16 @@
 	List<O> offered;
 	O selected;
 
+	/** Above this many offered items a search text is asked before the list is shown. */
+	private static final int SEARCH_THRESHOLD = 20;
+
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
+	/** The last search text, offered again on the next search. */
+	String lastQuery = "";
+
+	private AlertDialog searchDialog;
+
 	DecimalFormat amountFormat = new DecimalFormat("0.##");
 
 	private AlertDialog deleteDialog;
@@ -61,7 +75,10 @@
 
 	protected abstract String givenDate(G item);
 
-	/** An offered item's name in the list, the text shown once it is picked, and its id for the add. */
+	/**
+	 * An offered item's name in the list (also what a search matches), the text shown once it is
+	 * picked, and its id for the add.
+	 */
 	protected abstract String offeredName(O item);
 
 	protected abstract String pickedText(O item);
@@ -232,7 +249,8 @@
 	}
 
 	/**
-	 * The offered list is fetched on the first tap and kept for the later ones.
+	 * The offered list is fetched on the first tap and kept for the later ones. A long list is
+	 * searched first, a short one is shown whole.
 	 */
 	private void showOffered() {
 		if (offered == null) {
@@ -243,17 +261,160 @@
 			Toast.makeText(this, noneOfferedText(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (offered.size() > SEARCH_THRESHOLD) {
+			askQuery();
+		} else {
+			showOfferedList(offered, null);
+		}
+	}
+
+	/**
+	 * Asks the text to search the offered names for. "Tümü" shows the whole list instead.
+	 */
+	private void askQuery() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText queryInput = new EditText(this);
+		queryInput.setSingleLine(true);
+		queryInput.setHint("Aranacak ad");
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setText(lastQuery);
+		queryInput.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(offeredTitle())
+				.setView(queryInput)
+				.setNegativeButton("İptal",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								searchDialog.cancel();
+							}
+						})
+				.setNeutralButton("Tümü",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								searchDialog.cancel();
+								showOfferedList(offered, null);
+							}
+						})
+				.setPositiveButton("Ara",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								searchDialog.cancel();
+								search(queryInput.getText().toString());
+							}
+						});
+		searchDialog = builder.create();
+
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchDialog.cancel();
+					search(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchDialog.show();
+	}
+
+	/**
+	 * Shows the offered items whose names hold every word of the query, in any order. An empty
+	 * query shows them all.
+	 */
+	private void search(String query) {
+		lastQuery = query.trim();
+		String[] words = fold(lastQuery).split("\\s+");
+		List<O> matches = new ArrayList<O>();
+		for (O item : offered) {
+			String name = fold(offeredName(item));
+			boolean all = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				matches.add(item);
+			}
+		}
+		if (matches.size() == 0) {
+			Toast.makeText(this, "\"" + lastQuery + "\" ile eşleşen kayıt bulunamadı.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showOfferedList(matches, lastQuery.length() == 0 ? null : lastQuery);
+	}
+
+	/**
+	 * Lower case by Turkish rules, then the Turkish letters as their plain Latin ones, so "ilac",
+	 * "İLAÇ" and "ILAC" all find one another.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(TURKISH);
+		StringBuilder folded = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			switch (c) {
+			case 'ı':
+			case 'î':
+				folded.append('i');
+				break;
+			case 'ç':
+				folded.append('c');
+				break;
+			case 'ğ':
+				folded.append('g');
+				break;
+			case 'ö':
+				folded.append('o');
+				break;
+			case 'ş':
+				folded.append('s');
+				break;
+			case 'ü':
+			case 'û':
+				folded.append('u');
+				break;
+			case 'â':
+				folded.append('a');
+				break;
+			default:
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * The given offered items to pick from; with a query the title names it and the match count.
+	 */
+	private void showOfferedList(final List<O> items, String query) {
 		List<String> names = new ArrayList<String>();
-		for (O item : offered) {
+		for (O item : items) {
 			names.add(offeredName(item));
 		}
+		String title = query == null ? offeredTitle()
+				: offeredTitle() + " : \"" + query + "\" (" + items.size() + ")";
 		new MaterialDialog.Builder(this)
-				.title(offeredTitle())
+				.title(title)
 				.items(names)
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-						selected = offered.get(which);
+						selected = items.get(which);
 						pickText.setText(pickedText(selected));
 					}
 				}).show();
